The camera manager factory is correct but written in a long-hand style that hides simple rules. Choosing the starting candidate goes through a vaguely named placeholder that has to be decoded after the loop, building a manager declares its locals well before they get values, and several keywords only restate what Java already implies. The class description sits above the package statement, where documentation tools do not attach it to the class. Please bring all this into plain, current Java so the starting rule can be read at a glance. Starting choice, public signatures and results must stay the same.

The part that costs a reader most is the starting index. The constructor declares `index` and `x` with no values, sets `x` to -1, sets `index` to 0, walks the candidates, copies `index` into `x` at the first one the filter does not exclude, breaks, and then turns `x` back into a real position with a ternary. The rule behind all this is one sentence: take the first candidate that is not excluded, otherwise take the first one.

The awkwardness comes from doing a search inline in a constructor. A loop there has no way to hand back a result, so it needs a variable that outlives it, a special value for "nothing found", and a final step that interprets that value. The name `x` says nothing about any of it, which is probably why the comments have to describe what `x` becomes in each case. Once the search has its own return value, the -1 has no job left.

So I want a small private static method, `firstIncludedIndex`, that takes the candidates and the filter. It returns `index` as soon as `isExcluded` answers false, and returns 0 if the loop runs out. The constructor then assigns `candidateIndex` from one call. Static suits it because it runs while the object is still being constructed, and it should visibly depend only on its two arguments and not on fields that happen to be set already.

I considered a stream over a range of indexes with a filter and a default of 0. It would be shorter, but it needs an import and fetches each candidate by position, whereas the present loop iterates over the result of a single `getCandidates()` call. I would rather keep that one call and that iteration, since I have not checked what `getCandidates()` costs or whether it builds a fresh list each time. Initialising `x` to 0 and dropping the ternary would also be correct, but it leaves a search in the constructor with a variable whose meaning depends on whether the loop has finished.

Take candidates A, B and C with only A excluded. Today `index` is 0 at A, rises to 1, and at B `x` becomes 1 and the loop breaks; the ternary sees 1 and `candidateIndex` is 1. In the new form the method passes A, raises `index` to 1, and returns 1 straight from the test at B. C is never offered to the filter in either version, so a filter that counts its calls or keeps state sees the same sequence.

Now take the same three with all of them excluded. Today `x` remains -1, `index` ends at 3, and the ternary turns -1 into 0. The new method reaches its last statement and returns 0, with a short comment saying this is the fallback. An empty list behaves alike: neither version enters the loop body, both give 0, and the trouble only surfaces when `createManager` asks the list for position 0. That is existing behaviour and I am not going to alter it here, but the doc text on the method should mention the empty case because the present comments do not.

`createManager` shows the same habit on a smaller scale. It declares `selection` and `manager` as blank finals, leaves a gap, and assigns them after a comment; `manager` exists only to be returned in the very next statement. I declare `selection` where it gets its value and return the new `Camera2Manager` directly. I keep `selection` as a local because the lookup by `candidateIndex` is the interesting step, and burying it in a long argument list would make it harder to spot. The comment about reading the list and the index again on every call remains true, so it stays.

A few keywords are noise in the same way. The explicit `super()` at the top of the constructor is what Java inserts anyway. An interface nested in a class is implicitly static, and a method without a body in an interface is implicitly public and abstract, so `Factory` can be declared without those words. None of this touches the type's contract: `CameraManagerFactoryAdapter` implements `create` with an explicit `public`, and `CameraController` calls `create` through the interface, and both keep working as written.

The description of the class is a plain block comment above the package statement. Documentation tools and editor hovers attach a doc comment to a class only when it stands directly before the declaration, so this text is lost to anyone reading from outside. `Factory` already carries a proper doc comment, so moving the description onto the class follows a convention the code has. While it moves, the vague phrase about setting the starting index "using the filter" can state the actual rule, including the fallback to 0.

Compatibility needs care because `candidateIndex` and the other fields are public. I keep the field an int with the same meaning, and the constructor keeps its parameters and their order. Nothing new becomes public, since the search method is private. Evaluation order also holds: the index is still worked out last, after every other field in the constructor has been assigned, so a null argument for any stored reference is rejected before the filter is consulted, exactly as now.

A test should pin the starting index rather than the shape of the code. Useful cases are nothing excluded giving 0, only the first excluded giving 1, only the last one allowed out of three giving 2, all excluded giving 0, and an empty list giving 0. The distinction worth protecting is between a real match at 0 and the fallback to 0: the number is equal, but in the first case the filter should be asked once and in the second once per candidate. A recording filter covers that.

For `createManager`, a check that two calls return two distinct managers would guard the promise in its comment, if `Camera2Manager` can be constructed in a plain unit test, which still has to be checked. The interface and `super()` clean-up needs no test beyond compiling the adapter and the controller. The risk overall is low, and the gain is that the selection rule stands in one named place with its fallback written out as a plain return.

@@ -1,10 +1,3 @@
-/*
- * Picks one camera from a candidate list and builds a Camera2Manager for it. The chosen position
- * is kept in the mutable candidateIndex. The constructor sets the starting index using the filter,
- * and createManager reads the current index. advanceCandidate moves the index forward by one, so a
- * caller that wants the next camera calls advanceCandidate and then createManager again. The
- * constructor rejects null for each reference it stores.
- */
 package com.jalrador.sdk2.camera.camera2;
 
 import android.content.Context;
@@ -20,6 +13,14 @@
 import unnamed.DeviceInfo;
 import unnamed.ImageFrameListener;
 
+/**
+ * Picks one camera from a candidate list and builds a Camera2Manager for it. The chosen position
+ * is kept in the mutable candidateIndex. It starts at the first candidate the filter does not
+ * exclude, or at 0 when there is no such candidate, and createManager reads the current index.
+ * advanceCandidate moves the index forward by one, so a caller that wants the next camera calls
+ * advanceCandidate and then createManager again. The constructor rejects null for each reference
+ * it stores.
+ */
 public final class CameraManagerFactory {
     public final Context context;
     public final CameraConfig2 cameraDeviceProvider;
@@ -50,7 +51,6 @@
         CameraLogger logger,
         boolean useFrontCamera
     ) {
-        super();
         this.context = Objects.requireNonNull(context);
         this.cameraDeviceProvider = Objects.requireNonNull(cameraDeviceProvider);
         this.cameraIdProvider = Objects.requireNonNull(cameraIdProvider);
@@ -61,34 +61,39 @@
         this.orientation = Objects.requireNonNull(orientation);
         this.useFrontCamera = useFrontCamera;
 
-        int index;
-        int x;
+        this.candidateIndex = firstIncludedIndex(cameraCandidates, cameraSelector);
+    }
 
-        // Start with the first candidate the filter does not exclude, else with the first one.
-        x = -1;
-        // Example: with candidates A, B, C where only A is excluded, the loop stops at B and x
-        // becomes 1. If all three are excluded, x stays -1 and the index falls back to 0.
-        index = 0;
+    /**
+     * Returns the index of the first candidate the filter does not exclude, or 0 when it excludes
+     * all of them or the list is empty.
+     *
+     * Example: with candidates A, B, C where only A is excluded, the loop stops at B and the
+     * result is 1. If all three are excluded, the loop runs to its end and the result is 0.
+     */
+    private static int firstIncludedIndex(
+        CameraInfo cameraCandidates,
+        CameraCandidateFilter cameraSelector
+    ) {
+        int index = 0;
         for (CameraChoice choice : cameraCandidates.getCandidates()) {
             if (!cameraSelector.isExcluded(choice)) {
-                x = index;
-                break;
+                return index;
             }
 
             index += 1;
         }
 
-        this.candidateIndex = (x != -1 ? x : 0);
+        // Nothing passed the filter, so fall back to the first position.
+        return 0;
     }
 
     public final Camera2Manager createManager() {
-        final CameraChoice selection;
-        final Camera2Manager manager;
-
         // Reads the list and the index again on every call, so the result follows the latest
         // advanceCandidate. Each call builds a new manager.
-        selection = this.cameraCandidates.getCandidates().get(this.candidateIndex);
-        manager = new Camera2Manager(
+        final CameraChoice selection =
+            this.cameraCandidates.getCandidates().get(this.candidateIndex);
+        return new Camera2Manager(
             context,
             selection,
             previewView,
@@ -99,8 +104,6 @@
             cameraDeviceProvider,
             cameraIdProvider
         );
-
-        return manager;
     }
 
     public final boolean advanceCandidate() {
@@ -119,8 +122,8 @@
      * Builds a CameraManagerFactory from the per-session values. CameraManagerFactoryAdapter in
      * this package implements it.
      */
-    public static interface Factory {
-        public abstract CameraManagerFactory create(
+    public interface Factory {
+        CameraManagerFactory create(
             CameraInfo cameraCandidates,
             Camera2PreviewView previewView,
             ImageFrameListener frameProcessor,
